A related node carries both a relation type and a relation label, but the label may be missing or contain only whitespace. Anything that shows relations to a user has to choose between the two and build its own line of text. Each screen or export then does this slightly differently, and a null label can surface as the word "null". The value should give a readable label that falls back to the relation type, plus a short one-line caption that names the other end and marks fragment ends. All existing fields and equality stay as they are.

The class is a plain value describing one relation from the point of view of a node. It has seven public final fields: relationId, relationType, relationLabel, direction, nodeId, nodeTerm and isFragment. The header comment documents one optional part, the id of the other end. As far as I know, construction only guards relationType and nodeTerm against null, so relationLabel is optional in practice and may also be blank. The class offers equality, a hash and a debug toString, but nothing meant for display.

That gap matters because the label is what a person wants to read. A label can be absent, for example when a relation has only a type. The repository builds these objects and tests group them by direction. Any UI or export code then has to check relationLabel for null, probably check it for blank text, fall back to relationType, and then attach nodeTerm. Each copy of that logic can drift. The debug toString is no substitute: it prints every field with its name, including "relationLabel=null", and it must keep that format.

I want three small read-only members. hasLabel says whether relationLabel holds more than whitespace. displayLabel returns the trimmed label when there is one and relationType otherwise. caption joins displayLabel and nodeTerm with ": " and appends " (fragment)" when isFragment is set. Trimming happens only in the derived text. The fields keep exactly what the caller passed, so equals and hashCode still cover the raw values.

Normalising the label in the constructor would be simpler for readers, but I reject it. Two relations that differ only by a blank versus a null label would start comparing equal, which changes equality and hashing for existing callers. Putting the fallback on toString is also wrong, because that text is a debug format and its comment promises the field layout. Adding a second constructor with the label left out would not help either, because the problem is reading the value, not building it. I considered using direction in the caption, but the set of direction strings is not fixed in this class. Baking in assumptions about values like "incoming" would be guesswork, so the caption leaves direction out. A caller that wants an arrow can add one.

Edge cases: a null label and a label of only spaces both fall back to relationType. A label with surrounding spaces shows trimmed. relationType itself could in principle be an empty string; then displayLabel is empty, and I accept that rather than inventing a placeholder. A fragment end with a null nodeId still captions normally, because the caption uses nodeTerm, which is always present. The field comments also need updating: relationLabel gets a note that it may be null or blank and points to the fallback, isFragment gets a note that the caption marks it, and the header comment mentions the display helpers. Nothing else changes. Constructor parameters, field names, equals, hashCode and toString stay as they are, so the repository's constructor call and the test's association by direction keep working.

Examples. Take relationType "broader", relationLabel null, nodeTerm "Mammal", isFragment false. Today a caller reading relationLabel gets null. With the change, hasLabel is false, displayLabel is "broader" and caption is "broader: Mammal". Now take relationType "meronym", relationLabel "  part of ", nodeTerm "Wheel", isFragment true. Today the raw field is "  part of " with its spaces. With the change, hasLabel is true, displayLabel is "part of" and caption is "part of: Wheel (fragment)".

A test should pin down the null label, the blank label, the trimmed label, and the fragment suffix in both states. It should also check that two objects that differ only by a null versus a blank label still compare unequal and still differ in their toString output. That confirms the display layer did not leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Value describing one relation as seen from a node. It holds the relation's id, type and label,
  * its direction, and the node at the other end by optional id and term, plus a flag for fragment
- * ends. Equality covers all seven fields.
+ * ends. Equality covers all seven fields. For display it offers a label that falls back to the
+ * relation type when no usable label is stored, and a one-line caption naming the other end.
  */
 package app.knowledge2;
 
@@ -11,6 +12,10 @@
 public final class RelatedNode {
     public final long relationId;
     public final String relationType;
+    /**
+     * relationLabel may be null or blank; only relationType is required. Use displayLabel() to get
+     * the label with a fallback to relationType.
+     */
     public final String relationLabel;
     public final String direction;
     /**
@@ -18,6 +23,9 @@
      */
     public final Long nodeId;
     public final String nodeTerm;
+    /**
+     * True when the other end is a fragment. caption() marks such ends with " (fragment)".
+     */
     public final boolean isFragment;
 
     public RelatedNode(long j, String str, String str2, String str3, Long l, String str4, boolean z) {
@@ -30,6 +38,29 @@
         this.nodeId = l;
         this.nodeTerm = str4;
         this.isFragment = z;
+    }
+
+    /**
+     * Returns true when relationLabel holds more than whitespace.
+     */
+    public final boolean hasLabel() {
+        String str = this.relationLabel;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns relationLabel trimmed when it is usable, otherwise relationType.
+     */
+    public final String displayLabel() {
+        return hasLabel() ? this.relationLabel.trim() : this.relationType;
+    }
+
+    /**
+     * Returns a one-line caption "label: term", with " (fragment)" appended for fragment ends.
+     */
+    public final String caption() {
+        String str = displayLabel() + ": " + this.nodeTerm;
+        return this.isFragment ? str + " (fragment)" : str;
     }
 
     @Override
